Tests that need an order at a given stage walk the driver forward one step at a time with their own loop on the backend's status. If a step does not move the order, for example because it is already final or the target is out of reach, that loop spins forever and the test hangs. The shared ride helpers should offer a way to bring an order to a given status that fails with a clear message instead.

The ride helpers move an order on through `driver(int orderId)`, which hands the order to `Backend.driver` for one step of the driver's side. Nothing in the helper knows where the order stands afterwards. A test that wants the order at, say, the arrived or finished stage writes its own loop around it: the taxi tests do `while (State.orders.get(id).status < status) Ride.driver(id);`. That loop relies entirely on each step raising the status. If the backend leaves the order where it is, because it is already at its last stage, was cancelled, or the wanted status is simply not on the path, the condition never turns false and the test hangs instead of failing.

I want the helper itself to bring an order to a wanted status. It keeps stepping while the backend holds the order below that status, and it throws an `AssertionError` naming the order, the status it is stuck at and the target as soon as a step does not raise it. I also add a small `status(int orderId)` read of the backend's current value. That way the new method, and tests that want to assert on the stage, read it in one place rather than each reaching into `State.orders`.

I could instead put a fixed cap on the number of steps, in the way `pushes()` caps its attempts at 50. But a cap says nothing about why the order did not arrive. It would also be a guess at how many stages an order has. Checking progress after every step fails on the first step that goes nowhere, with a message that points at the stuck status. I treat a step that lowers the status the same as one that leaves it unchanged, because either way the loop could never finish. `Backend.driver` probably changes the status synchronously, since the existing caller loop reads the status right after each call. If it did not, that loop would already overshoot.

The one-argument `driver` stays exactly as it is, so every current call still does one step. The new two-argument form is an overload on the same name, which fits how tests already say "the driver moves it on". If a step jumps past the target, the loop ends because the status is no longer below it. If the order is already at or beyond the target, no step is taken at all. The existing caller loop keeps working and can move to the helper later. A test should pin down that reaching a stage works, and that asking for one beyond the final stage fails rather than hangs.

Take an order at status 1 with a target of 3. Today's caller loop steps twice and stops at 3. The new method also steps twice, from 1 to 2 and then to 3, and returns. Now take an order the backend keeps at 5 with a target of 6. The present loop calls `driver` endlessly. The new method makes one step, sees 5 again, and fails with "order 7 stays at status 5 short of 6" for an order id of 7.

@@ -134,6 +134,11 @@
         return Integer.parseInt(a.getIntent().getStringExtra("orderId"));
     }
 
+    /** The order's status as the backend holds it now. */
+    static int status(int orderId) {
+        return State.orders.get(orderId).status;
+    }
+
     /** Runs the app's push service and makes sure its socket speaks for this user (the app says who it is on open). */
     static void pushes() {
         WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
@@ -157,6 +162,17 @@
         Backend.driver(orderId);
     }
 
+    /** Moves the order on as its driver would until the backend holds it at the given status or later; fails as soon as a step does not move it forward. */
+    static void driver(int orderId, int status) {
+        int now = status(orderId);
+        while (now < status) {
+            driver(orderId);
+            int next = status(orderId);
+            if (next <= now) throw new AssertionError("order " + orderId + " stays at status " + next + " short of " + status);
+            now = next;
+        }
+    }
+
     public static final class Probe {
         volatile boolean heard;
 
